The address step in sign-up treats a field holding only spaces as filled in. A street, zip or city of "   " gets the valid background and can enable the next button. A second address that holds only an addition is also accepted, although it has no street, zip or city.

Whitespace-only text should count as empty everywhere on this step: for the field background, for enabling the next button, and for deciding whether the second address block reopens. A second address should be either entirely empty or have street, zip and city.

Today every check in this step asks one question: is the field's length non-zero. `editTextChanged` uses `et.length() != 0` to pick the valid or invalid background. `isFormInputValid` requires `getText().length() != 0` on street, zip and city. `initializeFormFields` reopens the second block if any of the four second-address fields has non-zero length. None of these looks at what the characters are. A single space, or a line of spaces left after the user clears a word, satisfies all three checks in the same way as real text.

The result is that the form can be completed with input that carries no address at all. With street "A", zip "1" and city " ", the current `isFormInputValid` returns true, because the city has length 1. The city field shows the valid background and the next button is enabled. The step then hands over to `onCategorySelected` with a blank city. The weakness is worst in the main address. Its three fields are the only required input on this step, so a blank there means the sign-up moves on without one.

The second block has a related gap. The existing rule for a shown block says the second address must be all empty or have street, zip and city. Its emptiness test, though, looks only at street, zip and city. The addition is left out. A user can open the block, type "Hof" into the second addition and nothing else. The block then counts as empty and the form is valid. An addition with no address to attach to is as incomplete as a lone zip, and the current rule already rejects a lone zip. The reopen check in `initializeFormFields` does count the addition, so the two places disagree about whether such a block exists.

I want one notion of "has text" used in every place. I will add a small private helper that trims the field's text and checks that something remains. The background choice in `editTextChanged`, the validation and the reopen check will all use it. Keeping it in one method means the three places cannot drift apart again. That drift is the root of the disagreement over the addition.

I considered trimming the text before writing it to shared preferences, so blanks never get stored. I am not doing that. The preference keys and their contents are what `initializeFormFields` reads back. Rewriting the user's text while they type would also move the cursor and fight the `SLUBTextWatcher` that triggered the write. The stored value stays exactly what is in the field. Only the interpretation changes. A stored "  " for a second street is restored as "  " and is simply treated as empty.

I also considered stricter formats, such as requiring the zip to be digits. That is a separate policy question with country-specific answers. The header comment and the comment in `editTextChanged` frame this step as checking only presence. I will keep it a presence check and make presence mean non-blank. The comment that cites a one-letter zip as acceptable is still accurate on that point. It now also needs to say that blank text is not acceptable.

For structure, I will split `isFormInputValid` into named pieces. `isMainAddressComplete` checks street, zip and city. `isSecondAddressComplete` checks the same three in the second block. `isSecondAddressBlank` checks that all four second fields, the addition included, are blank. `isFormInputValid` then reads as three steps. It returns false unless the main address is complete. It returns true if the second block was never shown. Otherwise it accepts a blank or complete second address. This keeps the existing control flow around `mDidShowSecondAddress` and makes the rule visible at a glance. The old nested conditions had the rule buried in the operands.

`initializeFormFields` will reuse `isSecondAddressBlank` for its reopen test. This has a useful side effect. The decision to show the block and the decision that a shown block counts as empty now come from the same method. A block restored with only spaces stays hidden, and `mDidShowSecondAddress` stays false. A block restored with only an addition reopens. Validation then marks it incomplete, so the user sees the fields that still need filling. `initializeFormFields` runs before `mNextButton` is looked up. The helpers only touch the EditText fields, which `setupEditTextViews` has already assigned by then, so the ordering in `onCreateView` still holds.

Here are worked examples under the new lines. Street "A", zip "1", city " " gives false, because the city trims to nothing. Under the present lines the same input gives true. Street "A", zip "1", city "B", with the block shown and only a second addition "Hof", now gives false. The block is not blank, since the addition counts, and it is not complete. The present lines give true there. The examples already in the comment still hold. Only a second zip "2" gives false. Filling the second street and city gives true. Clearing that zip leaves all four second fields blank and gives true.

In `editTextChanged` the background now follows the same helper. Typing a space into an empty street keeps the invalid background instead of switching to valid. The addition fields behave as before with respect to emptiness. They still get the invalid background when blank, although they are not required. Fixing that needs a neutral background, which this step has no helper for, so I leave it and keep the existing comment that says so.

I need to watch what `trim()` removes. It strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines. That is what a user can realistically leave in a single-line field. It does not strip a non-breaking space. I accept that. Going further would need Unicode-aware whitespace handling for an input that is very unlikely here.

`mDidShowSecondAddress` is a `Boolean` and is unboxed in the `if`. `setupSecondViewGroup` always assigns it before `initializeFormFields` runs, so it is never null at that point. The rewritten method keeps the same read, so nothing changes there. `getText()` on an EditText returns an Editable, and calling `toString()` on it is safe.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the sign-up state controller, and the class's public methods keep their signatures. The new helpers are private. Preference keys and the values written under them stay the same. The one observable difference is in the UI. The next button stays disabled, and fields keep the invalid background, for blank text and for a second address that holds only an addition.

A test should pin down each case by setting field text and reading the next button's enabled state. It should cover a main field of spaces, a second block with only an addition, and a second block of spaces with the block shown, which should be valid. It should also cover restored preferences holding only spaces for the second fields, which should leave the block hidden, and restored preferences holding only a second addition, which should show the block and disable the button. The existing example values from the comment should keep passing unchanged.

@@ -2,7 +2,9 @@
  * First sign-up step, which collects a main postal address and an optional second one and keeps
  * each field's text in shared preferences so it comes back when the view is rebuilt. Edits reach
  * editTextChanged through the SLUBTextWatcher on each field. That method marks the field's
- * background, stores the text under the field's key and re-evaluates the next button. The second
+ * background, stores the text under the field's key and re-evaluates the next button. Text made
+ * only of whitespace counts as empty everywhere: for the background, for validation and for
+ * deciding whether the second block reopens; the stored text itself is kept as typed. The second
  * address block stays hidden until its button is tapped or restored text is found for it. Once
  * shown, it sets mDidShowSecondAddress, which makes isFormInputValid check the block too. The next
  * button hands control to the host activity's onCategorySelected.
@@ -94,9 +96,10 @@
         mSecondAddition.setText(Helper.stringFromSharedPreferences("signupsecondaddition"));
         mSecondZip.setText(Helper.stringFromSharedPreferences("signupsecondzip"));
         mSecondCity.setText(Helper.stringFromSharedPreferences("signupsecondcity"));
-        // The second block reopens if any of its four stored fields holds text, the addition
-        // included; for example, a saved second zip alone is enough.
-        if (mSecondStreet.getText().length() != 0 || mSecondAddition.getText().length() != 0 || mSecondZip.getText().length() != 0 || mSecondCity.getText().length() != 0) {
+        // The second block reopens if any of its four stored fields holds non-blank text, the
+        // addition included; for example, a saved second zip alone is enough, while a stored
+        // value made only of spaces is not.
+        if (!isSecondAddressBlank()) {
             showSecondAddress();
         }
     }
@@ -133,10 +136,11 @@
 
     @Override
     public void editTextChanged(EditText et) {
-        // Only emptiness is checked, so any non-empty text, such as a one-letter zip, gets the
-        // valid background. The addition fields also get the invalid background when empty,
+        // Only blankness is checked, so any text with a non-whitespace character, such as a
+        // one-letter zip, gets the valid background, while text made only of spaces gets the
+        // invalid one. The addition fields also get the invalid background when blank,
         // although isFormInputValid does not require them.
-        if (et.length() != 0) {
+        if (hasText(et)) {
             // valid input
             Helper.setValidFormFieldBackground(mActivity, et);
         } else {
@@ -237,23 +241,49 @@
     }
 
     private boolean isFormInputValid() {
-        // Street, zip and city are required, and the addition fields never are. With the block
-        // shown, the second address must be all empty or have street, zip and city. Example:
-        // street "A", zip "1", city "B" plus only a second zip "2" gives false; also filling the
-        // second street and city, or clearing that zip, gives true.
-        if (mStreet.getText().length() != 0 && mZip.getText().length() != 0 && mCity.getText().length() != 0) {
-            if (mDidShowSecondAddress) {
-                if ((mSecondStreet.getText().length() == 0 && mSecondZip.getText().length() == 0 && mSecondCity.getText().length() == 0) ||
-                        (mSecondStreet.getText().length() != 0 && mSecondZip.getText().length() != 0 && mSecondCity.getText().length() != 0)) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        // Street, zip and city are required, and the addition fields never are. Text made only of
+        // whitespace counts as missing. With the block shown, the second address must be all
+        // blank or have street, zip and city; a second addition on its own is an incomplete
+        // address. Example: street "A", zip "1", city "B" plus only a second zip "2" gives false;
+        // also filling the second street and city, or clearing that zip, gives true. A main city
+        // of " " gives false, and so does a second addition "Hof" with nothing else in the block.
+        if (!isMainAddressComplete()) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        if (!mDidShowSecondAddress) {
+            return true;
+        }
+        return isSecondAddressBlank() || isSecondAddressComplete();
+    }
+
+    /**
+     * True if the main street, zip and city each hold non-blank text.
+     */
+    private boolean isMainAddressComplete() {
+        return hasText(mStreet) && hasText(mZip) && hasText(mCity);
+    }
+
+    /**
+     * True if the second street, zip and city each hold non-blank text; the second addition is
+     * optional and not checked.
+     */
+    private boolean isSecondAddressComplete() {
+        return hasText(mSecondStreet) && hasText(mSecondZip) && hasText(mSecondCity);
+    }
+
+    /**
+     * True if all four second-address fields, the addition included, are blank. A block with only
+     * an addition is therefore neither blank nor complete.
+     */
+    private boolean isSecondAddressBlank() {
+        return !hasText(mSecondStreet) && !hasText(mSecondAddition) && !hasText(mSecondZip) && !hasText(mSecondCity);
+    }
+
+    /**
+     * True if the field holds at least one character other than leading or trailing whitespace.
+     */
+    private boolean hasText(EditText et) {
+        return et.getText().toString().trim().length() != 0;
     }
     //endregion
 }
